Rework the navigation argument branches of NavConfigAction. The same cast, receiver check and type assignment are written out again in every branch, and ids that do exactly the same thing sit in separate branches. A reader cannot easily tell which ids are really alike, and the comment on id 12 already leaves id 27 out of the ids that default to an empty string. Each distinct argument setup should appear once, with all its ids together and the common steps in one place. Every id must configure its argument exactly as it does today, and existing callers must not need changes.

The class picks its behaviour from an integer id, and the part I care about is the set of branches that receive a NavArgumentBuilder. There are eleven of them, and each begins the same way: cast arg to the fully qualified androidx.navigation.NavArgumentBuilder, store it in a differently named local, pass that local to v9.k_2.f with "$this$navArgument", and set a type. Only after that does a branch do anything of its own, and three of them never do.

What really varies is small. Eight branches set j0_2.j, two set j0_2.h and one sets j0_2.b. On top of the type there is either nothing, a default value, or a nullable flag together with a null default. The distinct setups are therefore the false flag, the true flag, the zero integer, the "ALL" string, the nullable string, the string with an empty default, and the string with no default. Seven setups spread over eleven branches is the awkwardness.

The scattering already costs accuracy. The comment under id 12 says that ids 13 to 15 and 20 to 25 differ from it because they default to an empty string. That is true as far as it goes, but id 27 does the same thing in its own branch and the comment does not say so. Somebody who trusts the comment would conclude that id 27 has no default. The comment has to list faraway ids by hand only because the code does not keep equal ids together.

The identical setups split like this. The empty-string default stands three times, for ids 13 to 15, for ids 20 to 25 and for id 27. The type-only setup also stands three times, for id 12, for id 26 and in the default branch. Nothing in those bodies differs except the name of the local variable, so folding them is a matter of moving labels. I put all ten empty-string ids on one branch where 13 to 15 stand now, and I stack case 12 and case 26 directly above default.

For the shared opening I want a small private static helper, navArgument, that performs the cast and the check and returns the builder. Two more sit on top of it: textArgument also sets j0_2.j, and flagArgument also sets j0_2.h. Each returns the builder, so a branch can say textArgument(arg).setDefaultValue("ALL") and show only what is particular to it. With an import for NavArgumentBuilder the long qualified names go away too.

I considered one helper that takes the type as a parameter. It would be shorter still, but it would put a type name for those j0_2 constants into a signature, while today they are simply handed to setType. It would also read the constant before the cast is attempted. With one helper per type the sequence stays cast, check, setType, and the signatures mention only Object and the builder. The integer type is used by a single id, so I leave its setType call in the branch and do not give it a helper of its own.

A more radical option is to replace the numeric ids with named factories or separate classes. I do not want that here. The screen code constructs these objects by number, for example new NavConfigAction(12) for "personId" and new NavConfigAction(27) for "medId", and those expressions have to keep compiling and keep their meaning. The constructor and the numbering are the contract, so the rework stays behind g.

Take id 27 with a fresh builder. At present the call enters its own branch, casts, checks, sets the type to j0_2.j and sets the default to "". In the new shape it enters the shared branch with ids 13 to 15 and 20 to 25; textArgument casts, checks and sets j0_2.j, and the branch then sets "". The builder receives the same two calls in the same order with the same values, and g still returns g9.p_2.a.

Id 12 is the opposite case. Today it sets j0_2.j and stops, with no default. Once its label sits above default, it calls textArgument(arg) and ignores the returned builder, so again only the type is set. The distinction matters: if id 12 slipped into the empty-string group, a route without that value would probably be accepted and the screen would receive a blank "personId". That is the one mistake this kind of regrouping invites, so I go through the labels one by one.

Id 16 needs a little more care because it makes two calls after the type. It currently holds the same object under two names, nullableArgument and argument, and alternates between them, which suggests a difference that does not exist. I keep a single local obtained from textArgument, call setNullable(true) on it and then setDefaultValue(null). The order stays as it is because the comment there says that the null default relies on the nullable flag.

The default branch is deliberately a catch-all. Id 29, which callers use, has no label and lands there, and so would 30 or any other number without a label. I thought about giving 29 its own label and rejecting the rest, but that would introduce a failure where there is none now, which goes beyond tidying the structure. The branch keeps accepting such ids, and its comment states that ids 12 and 26 share it with everything above 28.

Passing the wrong kind of object still fails at the cast, now inside navArgument, so the exception type is the same and the trace has one or more extra frames. A null still passes the cast and reaches v9.k_2.f with the same "$this$navArgument" text. If that check names its calling method in a message, the message would name the helper instead of g; that still has to be checked, though it would only matter to someone reading a failure and not to working callers.

A test should pin the whole id table, since the labels are what moves. For each argument id I would pass a builder to g, then assert the type, whether a default was set, the default value and the nullable flag. The valuable pairs are 12 against 13 and 26 against 27, because each is a type-only id next to an empty-default one, and 1 against 18, because they share flagArgument and differ only in Boolean.FALSE against Boolean.TRUE. Id 29 belongs in the table as well, to cover the unlabelled path.

Two smaller points finish it. The comments explaining what an absent value means for ids 1, 17, 18 and 19 stay beside their defaults, because that is the information a reader comes for, while the hand-kept list under id 12 disappears along with the need for it. Adding another string argument with an empty default then means adding one label to a group, and a new default of another kind is a short branch built on an existing helper.

@@ -7,6 +7,7 @@
  */
 package app.navigation;
 
+import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavOptionsBuilder;
 import j5.j0_2;
 import androidx.navigation.PopUpToBuilder;
@@ -29,12 +30,9 @@
             launchOptions.popUpTo("launch", (kotlin.jvm.functions.Function1) new NavConfigAction(6));
             break;
          case 1:
-            androidx.navigation.NavArgumentBuilder boolArgument = (androidx.navigation.NavArgumentBuilder)arg;
-            v9.k_2.f(boolArgument, "$this$navArgument");
-            boolArgument.setType(j0_2.h);
             // With a default of false, the argument may be left out of a route and then reads as
             // false.
-            boolArgument.setDefaultValue(Boolean.FALSE);
+            flagArgument(arg).setDefaultValue(Boolean.FALSE);
             break;
          case 2:
             NavOptionsBuilder mainOptions = (NavOptionsBuilder)arg;
@@ -57,73 +55,39 @@
             v9.k_2.f(popUpTo, "$this$popUpTo");
             popUpTo.setInclusive(true);
             break;
-         case 12:
-            androidx.navigation.NavArgumentBuilder requiredArgument = (androidx.navigation.NavArgumentBuilder)arg;
-            v9.k_2.f(requiredArgument, "$this$navArgument");
-            // Sets the type but no default value. Ids 13 to 15 and 20 to 25 differ: they default
-            // to an empty string.
-            requiredArgument.setType(j0_2.j);
-            break;
          case 13:
          case 14:
          case 15:
-            androidx.navigation.NavArgumentBuilder emptyArgument = (androidx.navigation.NavArgumentBuilder)arg;
-            v9.k_2.f(emptyArgument, "$this$navArgument");
-            emptyArgument.setType(j0_2.j);
-            emptyArgument.setDefaultValue("");
-            break;
-         case 16:
-            androidx.navigation.NavArgumentBuilder nullableArgument = (androidx.navigation.NavArgumentBuilder)arg;
-            v9.k_2.f(nullableArgument, "$this$navArgument");
-            androidx.navigation.NavArgumentBuilder argument = nullableArgument;
-            argument.setType(j0_2.j);
-            // The null default set next relies on this nullable flag. Together they let the
-            // argument be absent or null.
-            argument.setNullable(true);
-            nullableArgument.setDefaultValue(null);
-            break;
-         case 17:
-            androidx.navigation.NavArgumentBuilder filterArgument = (androidx.navigation.NavArgumentBuilder)arg;
-            v9.k_2.f(filterArgument, "$this$navArgument");
-            filterArgument.setType(j0_2.j);
-            // An absent value reads as "ALL".
-            filterArgument.setDefaultValue("ALL");
-            break;
-         case 18:
-            androidx.navigation.NavArgumentBuilder flagArgument = (androidx.navigation.NavArgumentBuilder)arg;
-            v9.k_2.f(flagArgument, "$this$navArgument");
-            flagArgument.setType(j0_2.h);
-            // Unlike id 1, this flag defaults to true.
-            flagArgument.setDefaultValue(Boolean.TRUE);
-            break;
-         case 19:
-            androidx.navigation.NavArgumentBuilder intArgument = (androidx.navigation.NavArgumentBuilder)arg;
-            v9.k_2.f(intArgument, "$this$navArgument");
-            intArgument.setType(j0_2.b);
-            // An absent value reads as 0.
-            intArgument.setDefaultValue(0);
-            break;
          case 20:
          case 21:
          case 22:
          case 23:
          case 24:
          case 25:
-            androidx.navigation.NavArgumentBuilder textArgument = (androidx.navigation.NavArgumentBuilder)arg;
-            v9.k_2.f(textArgument, "$this$navArgument");
-            textArgument.setType(j0_2.j);
-            textArgument.setDefaultValue("");
+         case 27:
+            // An absent value reads as an empty string.
+            textArgument(arg).setDefaultValue("");
             break;
-         case 26:
-            androidx.navigation.NavArgumentBuilder idArgument = (androidx.navigation.NavArgumentBuilder)arg;
-            v9.k_2.f(idArgument, "$this$navArgument");
-            idArgument.setType(j0_2.j);
+         case 16:
+            NavArgumentBuilder nullableArgument = textArgument(arg);
+            // The null default set next relies on this nullable flag. Together they let the
+            // argument be absent or null.
+            nullableArgument.setNullable(true);
+            nullableArgument.setDefaultValue(null);
             break;
-         case 27:
-            androidx.navigation.NavArgumentBuilder optionalArgument = (androidx.navigation.NavArgumentBuilder)arg;
-            v9.k_2.f(optionalArgument, "$this$navArgument");
-            optionalArgument.setType(j0_2.j);
-            optionalArgument.setDefaultValue("");
+         case 17:
+            // An absent value reads as "ALL".
+            textArgument(arg).setDefaultValue("ALL");
+            break;
+         case 18:
+            // Unlike id 1, this flag defaults to true.
+            flagArgument(arg).setDefaultValue(Boolean.TRUE);
+            break;
+         case 19:
+            NavArgumentBuilder intArgument = navArgument(arg);
+            intArgument.setType(j0_2.b);
+            // An absent value reads as 0.
+            intArgument.setDefaultValue(0);
             break;
          case 28:
             NavOptionsBuilder singleTopOptions = (NavOptionsBuilder)arg;
@@ -132,14 +96,35 @@
             // is pushed.
             singleTopOptions.setLaunchSingleTop(true);
             break;
+         case 12:
+         case 26:
          default:
-            androidx.navigation.NavArgumentBuilder stringArgument = (androidx.navigation.NavArgumentBuilder)arg;
-            v9.k_2.f(stringArgument, "$this$navArgument");
-            // Every id above 28 lands here. It sets the type only, with no default, matching ids
-            // 12 and 26.
-            stringArgument.setType(j0_2.j);
+            // Every id above 28 lands here too. These ids set the type only, with no default.
+            textArgument(arg);
       }
 
       return g9.p_2.a;
    }
+
+   // The steps every argument id starts with: the cast, which fails for an object of the wrong
+   // kind, and the receiver check.
+   private static NavArgumentBuilder navArgument(Object arg) {
+      NavArgumentBuilder builder = (NavArgumentBuilder)arg;
+      v9.k_2.f(builder, "$this$navArgument");
+      return builder;
+   }
+
+   // Sets the string type only. A default or the nullable flag is up to the calling branch.
+   private static NavArgumentBuilder textArgument(Object arg) {
+      NavArgumentBuilder builder = navArgument(arg);
+      builder.setType(j0_2.j);
+      return builder;
+   }
+
+   // Sets the boolean type only. The default is up to the calling branch.
+   private static NavArgumentBuilder flagArgument(Object arg) {
+      NavArgumentBuilder builder = navArgument(arg);
+      builder.setType(j0_2.h);
+      return builder;
+   }
 }
